The return-management list loses or duplicates records when page requests go wrong or overlap. The page counter moves forward as soon as load-more is pulled. If that page fails or comes back empty, the next pull asks for the page after it, so a whole page is skipped. The decision to replace or append is made from whatever the counter says when the answer arrives. A refresh followed quickly by a load-more therefore appends the first page onto the old list. The list should only advance past a page that has actually been shown, and one answer must not be taken for another.

The activity keeps one number, currentPage, for two different jobs. It builds the page parameter of each request, and BusinessManagementDetail reads it to decide whether an arriving page replaces buslist or is appended to it. The load-more listener runs currentPage++ before it calls BusinessManagementContent. The refresh listener and onResume set currentPage = 0 and send. Nothing but a refresh or a resume ever moves the counter back, and nothing records which page a given answer belongs to.

That causes two distinct faults. The first is skipping. Say the list shows page 0 and the user pulls up. currentPage becomes 1 and "1" is sent. If that request fails, the presenter probably just closes its dialog and shows a message, but currentPage stays at 1. The next pull sends "2", and the records of page 1 never appear. An empty answer does the same thing. After the last real page, every further pull raises the counter again, 2, 3, 4, and if new refunds show up later they are fetched from a page far beyond them.

The second fault is misattribution. The existing comment already says that currentPage is read when the response arrives, not when the request was made. Take a list that holds pages 0 and 1. The user pulls down, so currentPage is 0 and "0" is sent. The user then pulls up before the answer lands, so currentPage is 1 and "1" is sent. When the page-0 answer arrives, currentPage is 1, so it goes through the append branch. The old list remains, and the first page's records now appear twice. The refresh has done the reverse of what it should.

The view contract gives BusinessManagementDetail only the list, not the page it answers. I must not change that interface from this side, because the presenter lives elsewhere. So the activity has to remember the request itself. I split the counter in two. currentPage keeps meaning the last page that has arrived and been shown. A new requestedPage holds the page of the request in flight. Load-more asks for currentPage + 1 without touching currentPage. When a page arrives, requestedPage decides what happens. A page 0 answer clears buslist, refills it and sets currentPage back to 0. A later page is appended, and currentPage moves to requestedPage, but only if the page is not empty. A failed or empty load-more therefore leaves currentPage where it was, and the next pull asks for the same page again.

Remembering one requested page only works if a single request is outstanding. Without ids in the answers, two overlapping requests cannot be told apart. I add a loading flag. It is set when a request is sent and cleared when a page arrives or when closeCircleProgress runs. The refresh and load-more listeners send nothing while it is set, but they still call finishRefresh and finishLoadmore so the indicators close as before. onResume also skips its reload while a request is in flight.

I considered a request counter or token instead, dropping any answer that is not for the newest request. That needs the presenter to echo the token back, which the list-only callback cannot do. Blocking overlap is what this file can do alone. It also matches how the screen already behaves, since the presenter's progress dialog is meant to cover the wait anyway.

Clearing loading in closeCircleProgress as well as in BusinessManagementDetail matters for failures. The failure path probably never calls BusinessManagementDetail, and if the flag were cleared only there, the list would freeze after the first network error. The presenter most likely closes its dialog on both success and failure. That still needs checking in BusinessManagementPresnter, because if some path skips closeCircleProgress, the flag would stay set. The order of the two calls does not matter: requestedPage is only overwritten by a new request, and no new request can start in between.

All four places that sent a request built the same call with the business id, the business type, the page as a string and "10". I route them through one small private requestPage method. The value that sets requestedPage and the flag is then the same value that goes on the wire, and the four call sites cannot drift apart. The request parameters, the page size and the first page 0 sent from init are unchanged. The first onResume is still skipped because buslist is empty, and later resumes still reload from the first page. The click handler still indexes buslist by position. showContentView still runs for every arriving page.

Two more examples show the new behaviour. With page 0 shown, a failed pull-up sends "1" and leaves currentPage at 0, so the retry sends "1" again instead of "2". A pull-down followed at once by a pull-up sends "0", and the pull-up sends nothing because loading is set. The page-0 answer arrives with requestedPage 0 and replaces the list, so nothing is duplicated. An empty page 3 after page 2 leaves currentPage at 2 and buslist as it was, and the adapter is refreshed with the same contents.

A Robolectric test with a fake presenter should pin this down. After a load-more whose request then fails, that is closeCircleProgress without a page, the next load-more must request "1" again. A load-more issued while a refresh is pending must not reach the presenter. A page-0 answer that arrives after a load-more was attempted must replace buslist rather than grow it. An empty later page must leave both the list size and the next requested page unchanged.

@@ -70,10 +70,20 @@
      */
     ArrayList<BusinessRefundListItem> buslist = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; BusinessManagementDetail also reads it to
+     * Zero-based index of the last page that has arrived and been shown; load-more asks for the
+     * page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page index of the request in flight or last sent; BusinessManagementDetail reads it to
      * choose between replacing and appending.
      */
-    private int currentPage = 0;
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its page arrives or the progress dialog closes, so only
+     * one page request is outstanding at a time.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +119,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                currentPage = 0;
                 // presenter is only assigned at the end of init, but this listener reads it only
-                // when the user pulls, after onCreate has finished.
-                presenter.BusinessManagementContent(loginUser.getBusinessId(),loginUser.getBusinessType(),currentPage + "", "10");
+                // when the user pulls, after onCreate has finished. A pull while a page is still on
+                // its way sends nothing, so a late answer cannot be mistaken for the new first page.
+                if (!loading) {
+                    requestPage(0);
+                }
                 // The refresh indicator closes right after the request is sent, not when the page
                 // arrives; the presenter's progress dialog covers the wait.
                 business_mangement_refreshLayout.finishRefresh();
@@ -122,10 +134,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载
-                currentPage++;
-                // The index is advanced before the request, so after a refresh the first load-more
-                // asks for "1", and that response is appended because currentPage is no longer 0.
-                presenter.BusinessManagementContent(loginUser.getBusinessId(),loginUser.getBusinessType(),currentPage + "", "10");
+                // currentPage only advances once the next page has arrived, so a failed or empty
+                // load-more asks for the same page again next time.
+                if (!loading) {
+                    requestPage(currentPage + 1);
+                }
                 business_mangement_refreshLayout.finishLoadmore();
             }
         });
@@ -142,18 +155,27 @@
         // The presenter is created here rather than through setPresenter, and the first request
         // for page 0 follows.
         presenter = new BusinessManagementPresnter(this);
-        presenter.BusinessManagementContent(loginUser.getBusinessId(),loginUser.getBusinessType(),currentPage + "", "10");
+        requestPage(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This skips the first onResume, which follows init() before any page has arrived. Later
-        // resumes reload the list from the first page.
-        if(buslist.size()>0){
-            currentPage = 0;
-            presenter.BusinessManagementContent(loginUser.getBusinessId(),loginUser.getBusinessType(),currentPage + "", "10");
+        // resumes reload the list from the first page unless a request is still in flight.
+        if(buslist.size()>0 && !loading){
+            requestPage(0);
         }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can be
+     * placed correctly when it arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.BusinessManagementContent(loginUser.getBusinessId(),loginUser.getBusinessType(),page + "", "10");
     }
 
     /**
@@ -180,19 +202,25 @@
     @Override
     public void closeCircleProgress() {
         progressDialog.dismiss();
+        // The dialog also closes when a request fails, which ends the wait for that page.
+        loading = false;
     }
 
     @Override
     public void BusinessManagementDetail(ArrayList<BusinessRefundListItem> list) {
+        loading = false;
         // Switches the state layout to its content view for every arriving page, including an
         // empty one.
         business_mangement_layout.showContentView();
-        // currentPage is read when the response arrives, not when the request was made.
-        if (currentPage == 0) {
+        // requestedPage is the page this answer was asked for; an empty later page leaves
+        // currentPage where it was.
+        if (requestedPage == 0) {
             buslist.clear();
             buslist.addAll(list);
-        } else {
+            currentPage = 0;
+        } else if (!list.isEmpty()) {
             buslist.addAll(list);
+            currentPage = requestedPage;
         }
         businessManagementAdapter.refresh(buslist);
     }
